Covers always spin at one fixed speed of 20 seconds per turn, and nothing outside this class can change it. Users want a faster or slower rotating-circle cover, and the only way to get that today is to edit the code. Please make the time per turn adjustable at runtime, with 20 seconds as the default. A change should also reach covers that are already spinning. They should change pace smoothly, from the angle they are at, with no snap back to zero. A cover that is currently paused should stay paused. Nonsensical values such as zero or a negative time should be rejected.

Today `startSpinning` builds its `ObjectAnimator` inline. It rotates from `view.getRotation()` to one full turn past it and always calls `setDuration(20000L)`. The constant sits in the middle of the construction code, so there is nothing to configure. Every cover in `rotationAnimators` spins at 360° per 20000 ms, which is 18° per second, whatever the user would prefer.

I want the speed to be state of the class, next to `animationsEnabled`, with a public setter. I'll add a private volatile `rotationDurationMs` for the same cross-thread visibility reason the comment on `animationsEnabled` gives. It is initialised to 20000L in the static block, so the default does not change. A small `getRotationDuration` goes with it. I keep the field private and route writes through `setRotationDuration`, because a plain public field could not act on animators that already exist, and it could not reject bad values. A duration of zero or less throws `IllegalArgumentException`. A zero-length infinite animator would just flicker between two angles, and a negative duration makes no sense.

I'll pull the construction out into a private `buildAnimator(ImageView)`. It reads `rotationDurationMs`, keeps the linear interpolator, infinite repeat and RESTART mode, starts the animator and returns it. `startSpinning` then just assigns `entry.animator = buildAnimator(view)`. Its guards for disabled or detached views and for reusing an existing animator stay exactly as they are, so repeated calls still never stack animators. The comment that spelled out "20000 ms per turn" has to be changed to refer to the field, or it becomes false.

The harder part is covers that are already spinning. I could call `setDuration` on the live animator. A `ValueAnimator` that is running recomputes its fraction from elapsed time against the new duration, though, so the cover would visibly jump to a different angle. Instead I cancel the old animator and build a new one through `buildAnimator`. Cancelling an `ObjectAnimator` leaves the property where it is, so the new one starts at the exact current `getRotation()` and the pace changes without a jump. If the old animator was paused, I pause the new one right after it starts. The pause/resume path keeps working because `resume` goes through `startSpinning`, which sees an existing paused animator and resumes it. Entries whose `animator` is null are skipped: they are stopped or were never started, and they pick up the new speed the next time `startSpinning` runs.

I deliberately do not route the rebuild through `startSpinning`. That method returns early when `animationsEnabled` is false or the view is detached. Rebuilding through it would silently stop running covers, which contradicts the documented promise that disabling leaves running animators alone. Calling `buildAnimator` directly keeps that promise.

Animators and views belong to the main thread, and `rotationAnimators` is a plain `WeakHashMap` with no synchronisation. So the retiming pass has to run on the main looper. I'll use the same check `runOnMainThread` uses, `ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())`: on the main looper the pass runs directly, otherwise it is posted to `MAIN_HANDLER` as a `Runnable` method reference. I avoid `runOnMainThread` itself because it takes the program's own `Action` type, and I don't want to depend on how that type is built. The field is written before posting. A posted pass therefore always reads the latest value, even if several calls race, and an extra rebuild at the same speed is harmless. When the new value equals the current one, the setter returns early and nothing is rebuilt.

The pass walks `rotationAnimators.entrySet()` with raw `Map.Entry` casts, matching the raw map type. That needs a `java.util.Map` import. During iteration `WeakHashMap` holds each key strongly, but I still skip a null key defensively. The loop only replaces `entry.animator` on the value object and never puts or removes keys, so iterating is safe. `StatusBarLyricTask` probably copies the map before walking it, for its own reasons, but this pass does not structurally modify the map, so the copy isn't needed here.

Take an example. A cover has been spinning for 5 seconds at the default 20000 ms, so it sits at about 90°. Under the present code nothing can change it, and with RESTART it is back at 90° after another 20000 ms. After `setRotationDuration(10000L)`, the old animator is cancelled with the view left at 90°. A new animator runs from 90° to 450° over 10000 ms, which is 36° per second with no visible jump. A second cover that was paused at 200° gets a new animator from 200° to 560°, paused at once. When `resume` is later called, it continues from 200° at the new speed. `setRotationDuration(0L)` throws and leaves everything as it was.

A test should pin down several things. Fresh covers use the default 20000 ms. After a change, a new `startSpinning` yields an animator whose `getDuration()` is the new value. A running cover's rotation right after retiming equals its rotation just before. A paused entry stays paused after retiming. Entries with no animator stay null. Non-positive input throws. Calling from a background thread should only take effect once the main looper runs the posted work. The call sites in `CoverStyleHooker`, `MainDispatcher`, `IslandRefreshTask` and `ViewAttachListener2` use only `setSpinning`, `startSpinning`, `stopSpinning`, `resume` and the two public fields, all of which keep their signatures, so nothing there changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.lang.invoke.VarHandle;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class SpinnerAnimator {
@@ -31,6 +32,11 @@
      * left alone.
      */
     public static volatile boolean animationsEnabled;
+    /**
+     * Time one full turn takes, in milliseconds. Volatile for the same reason as animationsEnabled;
+     * changed through setRotationDuration, which also retimes animators that already exist.
+     */
+    private static volatile long rotationDurationMs;
     /**
      * One listener instance serves every view, so the removal in setSpinning passes the same
      * object that was added.
@@ -65,18 +71,9 @@
             }
             return;
         }
-        // The rotation runs from the current angle to one full turn beyond it, taking 20000 ms per
-        // turn at constant speed and restarting without end.
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), view
-                        .getRotation() + 360.0f);
-        animator.setDuration(20000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
-
-        entry.animator = animator;
+        // The rotation runs from the current angle to one full turn beyond it, taking
+        // rotationDurationMs per turn at constant speed and restarting without end.
+        entry.animator = buildAnimator(view);
     }
 
     /**
@@ -118,6 +115,62 @@
         view.setRotation(0.0f);
     }
 
+    /** Milliseconds one full turn currently takes. */
+    public static long getRotationDuration() {
+        return rotationDurationMs;
+    }
+
+    /**
+     * Sets how long one full turn takes. Animators that already exist are rebuilt on the main
+     * thread from their current angle with the new speed, so a spinning cover changes pace without
+     * a jump, and a paused one stays paused.
+     */
+    public static void setRotationDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (rotationDurationMs == durationMs) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+        if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            retimeAnimators();
+        } else {
+            MAIN_HANDLER.post(SpinnerAnimator::retimeAnimators);
+        }
+    }
+
+    private static void retimeAnimators() {
+        for (Object item : rotationAnimators.entrySet()) {
+            Map.Entry mapping = (Map.Entry) item;
+            ImageView view = (ImageView) mapping.getKey();
+            StateEntry entry = (StateEntry) mapping.getValue();
+            Animator old = entry.animator;
+            if (view == null || old == null) {
+                continue;
+            }
+            boolean paused = old.isPaused();
+            old.cancel();
+            Animator fresh = buildAnimator(view);
+            if (paused) {
+                fresh.pause();
+            }
+            entry.animator = fresh;
+        }
+    }
+
+    private static ObjectAnimator buildAnimator(ImageView view) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), view
+                        .getRotation() + 360.0f);
+        animator.setDuration(rotationDurationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        return animator;
+    }
+
     static {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         MAIN_HANDLER = mainHandler;
@@ -125,6 +178,7 @@
         rotationAnimators = new WeakHashMap();
 
         animationsEnabled = true;
+        rotationDurationMs = 20000L;
         ViewAttachListener2 scheduler = new ViewAttachListener2(2);
         sharedScheduler = scheduler;
     }
